A deep FDSObjectCollection only ever yields the leaves of the composite tree. Every nested composite is skipped, even when the requested type would match it. Code that needs the groups themselves has no way to get them. This includes "every composite anywhere in this selection", or the whole tree in order with each group ahead of its contents, so callers must walk the members by hand. A deep view is wanted that also yields the composites, each one before its members. contains must agree with it. Existing shallow and leaf-only deep views must behave exactly as today.

The collection has two modes today. In shallow mode it hands out `d_objs` through the type filter, composites included. In deep mode `iterator()` wraps the objects in a `DeepIterator` created with `includeNodes` set to `false`. That iterator descends into every composite straight away and never returns the composite itself. `contains` follows the same rule: in deep mode it returns false for any `FDSComposite` before searching at all.

The iterator can already do more than the collection lets it. `DeepIterator` takes an `includeNodes` flag, and `prefetchNext` has a whole branch for it. Its do/while loop exits after pushing a composite's member iterator, so the composite is returned and its members follow on later calls. The comment inside `prefetchNext` spells out this behaviour. But the only place that builds a `DeepIterator` passes a literal `false`, so that branch cannot be reached. The gap is in the public surface, not in the walking logic.

That is why I want to expose the existing flag, not write a second traversal. I add a `d_includeNodes` field and a four-argument constructor that takes `includeNodes` between `deep` and `type`. The present three-argument constructor delegates to it with `false`, and the two-argument one keeps delegating to the three-argument one. Every caller I know of uses either `(objs, true, FDSObject.class)` or `(objs, deep, type)`, so they all land on `includeNodes == false` and get exactly what they get now. The four-argument form has a different arity, so none of those calls become ambiguous.

I considered a separate method, or a subclass that returns an iterator with nodes included. A constructor flag fits better. The class already encodes its traversal mode the same way with `deep`. `size()`, `isEmpty()` and `containsAll()` are all written in terms of `iterator()` or `contains()`, so one field read in those two places keeps every derived operation consistent. A different iterator bolted on from outside would leave `contains` disagreeing with iteration.

In `iterator()` the change is just passing `d_includeNodes` where `false` stands now. The comment above it says composites are excluded in deep mode, which would become false, so I rewrite it to cover both deep variants.

`contains` needs the most thought. The early exit `d_deep && o instanceof FDSComposite` must now apply only when nodes are excluded. With nodes included, a composite of the right type is a legitimate member and has to be searched for.

Searching for it brings up a second problem in the private static `contains`. Today it recurses through `comp.toCollection()`. From the way `FDSComposite` builds collections, that is probably itself an `FDSObjectCollection`, and quite possibly a deep, leaf-only one. If so, recursing into it and then calling `objs.contains(o)` on it goes back through the public `contains`, which rejects composites. A composite two levels down could then never be found, even though the iterator would hand it out. Leaves were unaffected, because that inner collection accepts them.

So I make the recursion follow the same links the iterator follows, `getMembers()`. `prefetchNext` already calls it, and it is used elsewhere as a plain `Collection<? extends FDSObject>` argument to this class's constructor, so it can be passed to the static helper directly. At every level, `objs.contains(o)` is then a plain membership test on raw members. That test finds composites and leaves alike. I keep the `comp.contains((FDSObject)o)` check ahead of the recursion: it is cheap and probably just tests direct membership. I also flatten the trailing `else { return false; }` into an early return for the shallow case, which reads more clearly. For leaves the result should be the same as today, since the same membership facts are being checked through a more direct path.

In shallow mode `includeNodes` has nothing to act on. `iterator()` ignores it and hands out `d_objs.iterator()`, and the composite check in `contains` is already guarded by `d_deep`. Top-level composites already appear there. I document the flag as ignored in shallow mode and leave it at that, rather than throwing for a combination that is merely redundant.

Take an example. `objs` is `[A, e]`, where `A` is a composite with members `b` and `C`, and `C` is a composite holding `d`. With `FDSObject.class` and deep set, the present code yields `b, d, e`, `size()` is 3, and `contains(C)` is false. With the new constructor and `includeNodes` true, the walk yields `A, b, C, d, e`: `A` comes back from the first `prefetchNext`, its member iterator is then on the stack, `b` follows, then `C` with its own iterator pushed, then `d`, then that level and `A`'s are exhausted and popped, then `e`. `size()` becomes 5 and `contains(C)` becomes true. The helper finds it in `A`'s members, either via `comp.contains` or via the recursive call on `A.getMembers()`.

A second example shows why the type filter makes this useful. With `FDSComposite.class` and deep, the present collection is always empty, because every composite is skipped and the filter rejects every leaf. With nodes included it yields `A, C`, which is the "all groups in the selection" view callers otherwise build by hand.

Edge cases. An empty composite with nodes included is returned itself. Its member iterator is then pushed, found empty on the next `prefetchNext`, popped, and the walk carries on with the enclosing level, so nothing hangs and nothing is skipped. Empty top-level input still leaves an empty stack after construction, so `isEmpty()` stays true. A composite that is a direct top-level member with nodes included comes out first, exactly as in shallow mode. Cycles in the composite graph would loop forever in both the iterator and `contains`, today and afterwards. That is a separate concern, and I leave it alone.

Comments need mending alongside the code. The class Javadoc only talks about leaves, so I describe the three views: shallow, deep over leaves, and deep with nodes in pre-order. The `DeepIterator` Javadoc gains a sentence saying a composite is handed out before its members when nodes are included. The new constructor gets parameter docs that state the shallow-mode behaviour of the flag. The comment on the static `contains` says that composites are matched too and that the search follows the iterator's links.

A test should pin down several things. The order `A, b, C, d, e` for the nested example with nodes included. The unchanged `b, d, e` through both older constructors. `size()` and `contains()` agreeing with iteration in all three modes, including a composite nested two levels deep. An empty composite appearing once and not stalling the walk. `FDSComposite.class` with nodes included yielding only the composites. The existing iterator test already builds collections with `(objs, deep, FDSObject.class)`, so it is the natural place for the new cases.

@@ -13,15 +13,23 @@
  * functions expect some logical collection of objects, but the user wishes to maintain
  * the logical grouping of the objects.
  *
+ * The collection can present the objects in three ways. A shallow collection holds only the
+ * given objects themselves, composites included. A deep collection flattens the tree and
+ * holds only the non-composite leaves. A deep collection that includes nodes holds every
+ * object of the tree, each composite appearing directly before its members (pre-order). In
+ * every case only objects of the requested type are produced.
+ *
  */
 public class FDSObjectCollection<T extends FDSObject> extends AbstractCollection<T>
 {
     private final boolean d_deep;
+    private final boolean d_includeNodes;
     private final Collection<? extends FDSObject> d_objs;
     private final Class<T> d_type;
     /**
      * Depth-first, pre-order walk over nested composites using a stack of member iterators. The
-     * next element is always fetched one step ahead.
+     * next element is always fetched one step ahead. When nodes are included, a composite is
+     * handed out before any of its members.
      */
     private static class DeepIterator implements Iterator<FDSObject> {
         private final boolean d_includeNodes;
@@ -75,19 +83,39 @@
 
         public void remove() { throw new UnsupportedOperationException(); }
     }
+    /**
+     * Creates a deep collection of the leaves in the given objects.
+     */
     public FDSObjectCollection(Collection<? extends FDSObject> objs, Class<T> type) {
         this(objs, true, type);
     }
+    /**
+     * Creates a shallow or a deep collection; a deep one holds leaves only.
+     */
     public FDSObjectCollection(Collection<? extends FDSObject> objs, boolean deep, Class<T> type) {
+        this(objs, deep, false, type);
+    }
+    /**
+     * Creates a collection over the given objects.
+     *
+     * @param objs the top-level objects
+     * @param deep whether the members of composites are walked into
+     * @param includeNodes in deep mode, whether composites are produced themselves, each ahead
+     *        of its members; ignored in shallow mode, where composites always appear
+     * @param type the type of the objects produced
+     */
+    public FDSObjectCollection(Collection<? extends FDSObject> objs, boolean deep,
+                               boolean includeNodes, Class<T> type) {
         d_deep = deep;
+        d_includeNodes = includeNodes;
         d_objs = objs;
         d_type = type;
     }
 
     public Iterator<T> iterator() {
-        // In deep mode composites are excluded, and only non-composite objects of d_type are
-        // produced.
-        Iterator baseIt = (d_deep) ? new DeepIterator(d_objs, false) : d_objs.iterator();
+        // In deep mode composites are excluded unless nodes are included, in which case each
+        // composite precedes its members. In every mode only objects of d_type are produced.
+        Iterator baseIt = (d_deep) ? new DeepIterator(d_objs, d_includeNodes) : d_objs.iterator();
         return  new FilteredIterator(baseIt, d_type);
     }
 
@@ -108,25 +136,23 @@
     public boolean contains(Object o) {
         // Only elements the iterator can yield are contained.
         if (!d_type.isInstance(o)) return false;
-        if (d_deep && o instanceof FDSComposite) return false;
+        if (d_deep && !d_includeNodes && o instanceof FDSComposite) return false;
         return contains(d_objs, o, d_deep);
     }
 
     private static boolean contains(Collection<? extends FDSObject> objs, Object o, boolean deep) {
-        // Direct members are checked first. In deep mode each nested composite is then searched
-        // recursively.
+        // Direct members are checked first, which matches composites as well as leaves. In deep
+        // mode the raw members of each nested composite are then searched the same way,
+        // following the same links the iterator walks.
         if (objs.contains(o)) return true;
+        if (!deep) return false;
 
-        if (deep) {
-            for (FDSObject obj : objs) {
-                if (obj instanceof FDSComposite) {
-                    FDSComposite comp = (FDSComposite)obj;
-                    if (comp.contains((FDSObject)o)) return true;
-                    if (contains(comp.toCollection(), o, deep)) return true;
-                }
+        for (FDSObject obj : objs) {
+            if (obj instanceof FDSComposite) {
+                FDSComposite comp = (FDSComposite)obj;
+                if (comp.contains((FDSObject)o)) return true;
+                if (contains(comp.getMembers(), o, true)) return true;
             }
-        } else {
-            return false;
         }
         return false;
     }
